The rating widget crashes whenever the server sends a score outside 0 to 5, such as 5.5, 7 or a negative value. It also crashes if more than five level counts arrive. Out-of-range data should still draw sensibly on the five stars and five bars, not bring the screen down.

setStarImage turns the parsed score into star images. It takes the integer part as full stars and a nonzero first decimal digit as one half star. Nothing keeps either index inside the five-element starImages array. For "5.5", integer is 5 and decimal is 5, so after stars 0 to 4 are filled it writes starImages[5] and throws ArrayIndexOutOfBoundsException. For "7" the full-star loop itself runs past index 4. For "-2.3" the cast gives -2 and decimal becomes -3, which is nonzero, so it writes starImages[-2]. The locals min and max already compute Math.min(5, integer) and Math.max(0, integer) but are never used. A clamp was clearly intended and never applied. The bar loop in refreshScore has the same weakness. It runs to scoreInfo.getLevelCount() and indexes countTexts and progressBars, which hold exactly five views each.

I want to clamp inside setStarImage rather than in refreshScore. The parse there already falls back to 0 for unparsable text, and setStarImage is where the array is indexed. I replace the unused min and max with an explicit check. A negative score sets both integer and decimal to 0. An integer part of five or more sets integer to starImages.length and decimal to 0, so no half star is drawn past the last image. Pinning to the nearest end seems better than showing nothing, because a score like 5.5 almost certainly means "top rated". For the bars I bound the loop by the smaller of getLevelCount() and countTexts.length. Extra levels are ignored, and fewer than five still leaves the untouched views as they are, just as today.

Values inside 0 to 5 draw exactly as before. For example, 3.7 still gives three full stars, one half star and one empty star, and 5.0 gives five full stars. Infinity casts to a huge int and falls into the upper clamp. NaN casts to 0 and draws empty stars, as it does now. A test should feed "5.5", "7", "-2.3" and six level counts through setData and check that no exception escapes. Five full, five full, five empty stars and five drawn bars should result.

With these lines, "5.5" gives five full stars instead of a crash, and "-2.3" gives five empty stars instead of a crash.

@@ -210,7 +210,9 @@
         setStarImage(score);
         // Each bar's maximum is the total number of raters, so a bar fills by its level's share.
         // For example, 5 votes out of 20 fills a quarter of the bar.
-        for(int i=0; i<scoreInfo.getLevelCount(); i++) {
+        // Only as many levels as there are bar views are drawn, so extra levels are ignored.
+        int levels = Math.min(scoreInfo.getLevelCount(), countTexts.length);
+        for(int i=0; i<levels; i++) {
         	countTexts[i].setText(""+scoreInfo.getLevel(i));
         	progressBars[i].setMax(scoreInfo.getPeopleNum());
         	progressBars[i].setProgress(scoreInfo.getLevel(i));
@@ -228,8 +230,15 @@
     	// star 4 is empty. For 3.04, decimal is 0, so no half star is drawn.
     	int integer = (int) score;
     	int decimal = (int) (score*10) % 10;
-    	float min = Math.min(5, integer);
-    	float max = Math.max(0, integer);
+    	// A score outside 0 to 5 is pinned to the nearest end, so 7 or 5.5 draws five full stars
+    	// and a negative score draws five empty ones, instead of indexing past starImages.
+    	if (score < 0) {
+    		integer = 0;
+    		decimal = 0;
+    	} else if (integer >= starImages.length) {
+    		integer = starImages.length;
+    		decimal = 0;
+    	}
     	for (int i = 0; i < integer; i++) {
     		starImages[i].setImageResource(R.drawable.icon_start_full);
     	}
